The bottom tab bar gives its host no way to learn when the user switches tabs. A click changes the shown tab internally, but the activity cannot react, for example to track the current page or refresh its title. Hosts should be able to hear about each tab change.

Today a click on a tab item goes through onClick into setTab, which commits the fragment transaction, stores the new index in currTab and recolours the items through refreshTabs. Nothing leaves the view. The activity that hosts the bar calls setTab(page) and reloadFragView(page, ...) with page numbers it keeps itself. When the user taps a tab, that bookkeeping silently goes stale, and there is no way to observe the click from outside. The item views carry this view as their click listener, so the host cannot simply attach its own.

I want a small callback interface on the view, a setter for it, and one call at the end of setTab. I prefer this to exposing the tab items or letting the host replace their click listeners. Those items hold their index in the view tag, and the click handling would then be split between two places. Putting the call in setTab covers both clicks and programmatic calls, so the host sees one consistent stream of changes.

The callback fires only when the page really changes. I capture currTab before it is overwritten and compare it with page. Choosing the already shown tab stays silent, as it already detaches nothing. The first addTab calls setTab(0) with currTab at -1, so a listener registered before any addTab hears about page 0. A listener registered afterwards does not. reloadFragView does not change currTab and so never notifies. The transaction is only committed, not executed, when the callback runs, so the new fragment may not be attached yet. I note that in the interface's comment.

Take currTab 0, with the user tapping the third item. Today currTab becomes 2, the fragments are swapped and the colours change. With the listener, onTabChanged(2) follows refreshTabs. Tapping that item again leaves previous and page both at 2, so nothing fires. A test can register a listener that records the pages, call setTab(1) and then setTab(0), and expect [1, 0]. A further setTab(0) should add nothing.

@@ -35,6 +35,19 @@
      * Stays -1 until the first tab is shown; addTab uses that to show tab 0 on its first call.
      */
     private int currTab = -1;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told after the shown tab changes, by a click or by setTab, but not when the shown tab is
+     * chosen again. The fragment transaction is committed but may not have run yet.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int page);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
 
     public TabHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +102,12 @@
         // The commit runs later on the main thread, not at once; allowing state loss lets it go
         // through after the activity has saved its state.
         transaction.commitAllowingStateLoss();
+        int previous = currTab;
         currTab = page;
         refreshTabs();
+        if (tabChangeListener != null && previous != page) {
+            tabChangeListener.onTabChanged(page);
+        }
     }
 
     /**
